The parsing of visibility rules is harder to follow than it needs to be. Some failures set a flag and break out of the loop, while others return false straight away. The clause index is kept by hand. There are null checks on `split` results, which can never be null, and the range branch nests an `else` after an early return. The parsing should read as one straight path, with exactly the same results and log messages.

Today `parseRule` signals failure in two different ways. A clause without exactly one colon, or a value part that splits to nothing, sets `validHideRule` to false, logs "Unable to parse hide attribute", breaks out of the clause loop and falls through to `return validHideRule`. A descending range or a value with too many dashes returns false directly. Both ways end with the method returning false, so the flag adds nothing. The loop over `clauseArray` also keeps its own counter `i` and bumps it with `i++` at the bottom. A reader has to match that line against the `clauses[i]` writes far above it. The checks `fieldAndText == null` and `optionValues == null` are dead, because `String.split` never returns null. Once the length is known to be 2, `fieldAndText[fieldAndText.length - 1]` is simply index 1.

I want every failure to return false where it is detected. The clause loop becomes an indexed `for`, so `i` is declared and advanced in one place, and the method ends with `return true`. I could instead make every path set the flag and break, but the range errors sit inside a nested loop. A plain break there would only leave the inner loop, so that route needs labels or more flags. Early returns already exist in the method, so making them the only style is the smaller and clearer choice. In the range branch, the `else` after `return false` goes away, and the `while` loop with its separate `optionId` becomes a `for` loop over `minValue` to `maxValue` inclusive.

Nothing a caller sees changes. `FieldCollectionDefinition` only tests the boolean from `parseRule`, and that boolean is the same for every input. The log texts and the points where they are written stay the same, and each failing rule still logs once. On failure, the `clauses` array is still left partly filled, exactly as before, since both the old break and the new return stop at the same clause. `Integer.valueOf` still throws `NumberFormatException` for non-numeric range ends such as "a-b" or "-5". `isRuleMatched` and `hasField` are untouched.

Take the rule "status:1,3-5||x:2". Under the present lines it stores {"1","3","4","5"} for `status` and {"2"} for `x`, and returns true via the flag. Under the new lines the maps are the same and it returns true from the final statement. Take "a:1:2||b:1". Today the first clause splits into three parts, the flag is set, one error is logged and the loop breaks, so the result is false. After the change the same message is logged once and false is returned at that point. "a:5-3" returns false with "Invalid number range (wrong order)" in both versions.

A test should pin down a few cases. Valid rules with singles, "empty" and inclusive ranges should return true and fill the expected options, which `isRuleMatched` can confirm. The failing cases should each return false: a missing colon, an extra colon, "a:,", a descending range, an equal range such as "3-3", and a value like "1-2-3".

@@ -41,8 +41,6 @@
 
     public boolean parseRule(FieldCollectionDefinition fieldCollectionDefinition, String rule) {
 
-        boolean validHideRule = true;
-
         this.fieldCollectionDefinition = fieldCollectionDefinition;
 
         // The operator is quoted because "|" is regex alternation; unquoted, "||" would match the
@@ -51,28 +49,24 @@
 
         clauses = new Clause[clauseArray.length];
 
-        int i = 0;
-
-        for (String clause : clauseArray) {
+        for (int i = 0; i < clauseArray.length; i++) {
 
             // A clause needs exactly one colon, so "a:1:2" or a bare "a" fails the whole rule.
-            String[] fieldAndText = clause.split(HIDE_CLAUSE_DELIMITER);
+            String[] fieldAndText = clauseArray[i].split(HIDE_CLAUSE_DELIMITER);
 
-            if (fieldAndText == null || fieldAndText.length != 2) {
-                validHideRule = false;
+            if (fieldAndText.length != 2) {
                 Log.e("FormsOnMobile", "Unable to parse hide attribute: " + rule);
-                break;
+                return false;
             }
 
             clauses[i] = new Clause(fieldAndText[0].trim());
 
-            String[] optionValues = fieldAndText[fieldAndText.length - 1].split(",");
+            String[] optionValues = fieldAndText[1].split(",");
 
             // A value part made only of commas, as in "a:,", splits to an empty array.
-            if (optionValues == null || optionValues.length == 0) {
-                validHideRule = false;
+            if (optionValues.length == 0) {
                 Log.e("FormsOnMobile", "Unable to parse hide attribute: " + rule);
-                break;
+                return false;
             }
 
             for (String optionValue : optionValues) {
@@ -101,27 +95,22 @@
                     if (minValue >= maxValue) {
                         Log.e("FormsOnMobile", "Invalid number range (wrong order): " + rule);
                         return false;
+                    }
 
-                    } else {
+                    // Both ends are inclusive: "3-5" stores "3", "4" and "5".
+                    for (int optionId = minValue; optionId <= maxValue; optionId++) {
+                        clauses[i].options.put(String.valueOf(optionId), true);
+                    }
 
-                        // Both ends are inclusive: "3-5" stores "3", "4" and "5".
-                        int optionId = minValue;
-
-                        while (optionId <= maxValue) {
-                            clauses[i].options.put(String.valueOf(optionId), true);
-                            optionId++;
-                        }
-                    }
                 } else {
                     // Got >2 numbers for range!
                     Log.e("FormsOnMobile", "Invalid number range: " + rule);
                     return false;
                 }
             }
-            i++;
         }
 
-        return validHideRule;
+        return true;
 
     }
 
